When a user has long-pressed into the multi-select mode of the selections gallery and ticked several files for deletion, a recreation of the screen, for example on rotation, throws those ticks away and drops back to the plain list. With a long list the user must then pick every file again. The mode should come back after a recreation with the same files ticked, even if the list has shifted meanwhile. Files that no longer exist are simply left out, and if none remain, or the gallery page is not the one in front, the plain list appears.

The fragment already has a way to bring a selection back, but only for the drawer. A snapshot in checkedStates together with the pendingActionMode flag lets onDrawerClosed start the mode again. Both are plain fields, so they live exactly as long as the instance. When the system recreates the fragment, onCreate receives savedInstanceState but takes nothing of its own from it: it sets up the directories and the receiver and moves on. The new instance therefore starts with no snapshot and pendingActionMode false, and the ticks are gone.

What is needed is a small record in the saved state and a path from that record into the existing restart. I keep that restart rather than write a second one. Its condition and body can sit unchanged in a private method, restartPendingActionMode, which onDrawerClosed calls after its log line. The drawer path then behaves as it does now, and a recreated fragment only has to fill checkedStates and raise the flag before calling the same method.

The tempting shortcut is to put the positions themselves in the bundle, since checkedStates is keyed by position. That suits a drawer that opens and closes over one list, but a recreation can follow a long stay in the background, and files may have come or gone. This mode feeds deletion, because the multi-choice listener calls deleteCheckedSelections, so a tick on the wrong row is worse than a lost one. I save file names and translate them back to positions against the new adapter. All rows probably come from one directory, which makes a bare name sufficient.

Take three rows, a, b and c, with a and c ticked. Today the recreated fragment has pendingActionMode false and shows no ticks. With the new code the bundle holds the names a and c. If the list is unchanged, rows 0 and 2 are marked again. If a new file now sorts to the top, the rows are new, a, b, c, and the names give rows 1 and 3, where saved positions would have marked the new file and b. If a and c are both gone, no row matches, the flag stays false and the plain list appears.

Timing needs care. The fragment is created for a pager adapter through newInstance, and a pager probably toggles menu visibility on its pages while it settles after a recreation. Starting the mode directly in onResume could see it ended again at once, or started on a page that is not in front. I post the restore through the list view so that it runs after the first layout, and only then ask isMenuVisible. That ordering rests on framework behaviour and still has to be checked on a device.

The posted work can also arrive late. If the fragment is no longer resumed, the restore returns early and keeps the names, so the next resume tries again. Otherwise it clears them after one pass, so a later resume cannot bring back ticks the user has since dropped. A page that is not in front also discards them, which avoids a mode appearing unexpectedly when the user returns to it.

Saving has two cases. With a live action mode, onSaveInstanceState collects the ticked names into a local list, leaving the field alone so that the surviving instance does not restore over itself. Without one, it passes on any names still waiting, which covers a fragment recreated in the background and saved again before it resumes. A mode suspended by an open drawer is not recorded, since no action mode is live at that moment.

A test should recreate the fragment with two of three files ticked and expect the same two names ticked and a live mode. It should repeat that with a file added ahead of them, with one ticked file deleted and with all ticked files deleted. Recreating without an active mode should give a plain list, and opening and closing the drawer should still restore the ticks.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ru.zalritia.geoscamera.AppBaseActivity;
 import ru.zalritia.geoscamera.DrawerStateListener;
@@ -57,10 +58,14 @@
     // Drawer and ActionMode handling variables
     private SparseBooleanArray checkedStates;
     /**
-     * Set when onDrawerOpened ends a live action mode, so that onDrawerClosed knows to restart it
-     * from checkedStates.
+     * Set when onDrawerOpened ends a live action mode, or when a recreated fragment has checked
+     * rows to bring back, so that restartPendingActionMode starts the mode from checkedStates.
      */
     private boolean pendingActionMode;
+    /**
+     * Names of the files that were checked when the state was saved, or null if none are waiting.
+     */
+    private ArrayList<String> checkedNamesToRestore;
 
     /**
      * Create the fragment through this method, since onCreate reads the "project_directory"
@@ -107,6 +112,10 @@
 
         selectionReceiver = new SelectionCreatedReceiver(this);
 
+        if (savedInstanceState != null) {
+            checkedNamesToRestore = savedInstanceState.getStringArrayList("checked_selection_names");
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -159,6 +168,27 @@
         // Registered here and unregistered in onPause, so the receiver only fires while this
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(selectionReceiver, filter);
+        // Posted, so that the pager has settled which page is visible before a mode is started.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCheckedSelections();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names that are still waiting to be restored are passed on to the next instance.
+        ArrayList<String> checkedNames = checkedNamesToRestore;
+        if (actionMode != null) {
+            checkedNames = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i ++) {
+                if (listView.isItemChecked(i)) checkedNames.add(adapter.getFile(i).getName());
+            }
+        }
+        outState.putStringArrayList("checked_selection_names", checkedNames);
     }
 
     @Override
@@ -187,6 +217,24 @@
     public void onDrawerClosed() {
         if (debugLogging)    Log.i(LOG_TAG, "onDrawerClosed");
 
+        restartPendingActionMode();
+    }
+
+    private void restoreCheckedSelections() {
+        if (checkedNamesToRestore == null || !isResumed()) return;
+
+        // Rows may have shifted since the names were saved, so they are matched by file name.
+        checkedStates = new SparseBooleanArray(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i ++) {
+            boolean checked = checkedNamesToRestore.contains(adapter.getFile(i).getName());
+            checkedStates.append(i, checked);
+            if (checked && isMenuVisible()) pendingActionMode = true;
+        }
+        checkedNamesToRestore = null;
+        restartPendingActionMode();
+    }
+
+    private void restartPendingActionMode() {
         if (pendingActionMode) {
             pendingActionMode = false;
             // Starting the mode again runs onCreateActionMode, which also stores the mode in
